The forgotten-password test proves that the old password stops working after a reset, but it never logs in with the new one. A reset that leaves p6 unable to log in at all would still pass. Nothing covers the confirmation field either: both fields always receive the same text, so a reset screen that ignores the confirmation would go unnoticed. Please cover both cases: after a reset the new password gets the user past log-in, and two different entries change nothing, so that the old password still works. Keep all existing checks.

The present test checks a reset from two sides: the stored password reads "Newpass1!" afterwards, and a log-in with TestApp.PASSWORD ends in the error toast with no next activity. Neither side shows that the user can get back in. If log-in rejected every password for p6 after a reset, the stored value would still match, the toast would still appear and assertNull would still hold. Regaining access is the purpose of the whole flow, so this is the most important gap.

The second gap is the confirmation field. The only place that fills etActivityResetPasswordConfirm gives it "Newpass1!", the same text as etActivityResetPassword. With equal inputs, a screen that compares the fields and a screen that reads only the first one behave identically. The test therefore says nothing about what the second field is for.

A case with two different passwords needs the same route through ForgetPassword2Activity as the successful reset, because the reset screen is built from the intent that the first screen starts. Copying that route would leave two versions of it to maintain. I prefer to turn the existing steps into a private openResetScreen function, which keeps the assertion that the next component is ResetPassword2Activity and returns the built activity. Building ResetPassword2Activity directly, without that intent, would be shorter, but the screen probably needs the phone and code that the intent carries. A small submitPasswords function takes the two entries separately, so that a test can make them differ.

For a successful log-in, I reuse logInOnScreen and pass its result to AccountTestSupport.nextStarted, which the reset step already uses to get the intent after an asynchronous answer. I do not assert the exact class of the screen that follows log-in, because that belongs to a log-in test and would tie this one to it. It is enough that the started component is not Login3Activity. This goes into assertLogsIn, since both the reset test and the mismatch test need it.

Two inputs show the difference. With "Newpass1!" in both fields, the present test stops once TestApp.PASSWORD has been refused; the new version goes on to log in with "Newpass1!" and requires another screen to start. With "Newpass1!" and "Newpass2!", there is no present case at all. The new test expects no activity from the reset screen, a successful log-in with TestApp.PASSWORD, and a stored password equal to the one read before the attempt.

The order of checks in the mismatch test matters. Straight after the click, a missing next activity proves little, because a request sent by mistake might not have been answered yet. I keep that check because it catches immediate navigation, but I read the stored password only after the log-in with the old password has completed. That log-in is itself a round trip, so a wrongly sent reset has probably taken effect by then and shows up in the comparison. I compare with a value read at the start of the test instead of a literal, so the test does not depend on how the seeded password is stored.

I considered submitting a matching pair on the same reset screen after the mismatch, to show that the user can correct the mistake. That means a second click on the same button moments after the first, and the result could depend on how the screen treats quick repeated clicks. Logging in with the old password answers the more important question, namely whether the account was left alone. I also do not check the text of any message for the mismatch, because I have not confirmed the wording.

The mismatch test expects ResetPassword2Activity to compare its fields, which is probable given that it has a confirmation field, but it still has to be checked by running the test. If it fails there, it has found a real defect and the expectation should stand. Both tests also request an SMS code for the same phone, so it is worth checking that the test server accepts repeated requests. The header comment describes only one further test, so it has to cover the new log-in and the mismatch case as well.

@@ -2,8 +2,9 @@
  * Resets p6's password without logging in. The phone and SMS code are entered on
  * ForgetPassword2Activity, and the new password on ResetPassword2Activity, which is built from the
  * started intent; afterwards the app returns to log-in. The test then logs in with the old seeded
- * password and expects the error toast and no next screen. A second test submits with no code and
- * expects no navigation. tearDown restores p6 because the reset persists.
+ * password and expects the error toast and no next screen, and with the new one, which is let in.
+ * Another test enters two different passwords and expects p6 to keep the old one. The last test
+ * submits with no code and expects no navigation. tearDown restores p6 because a reset persists.
  */
 package com.torsarel.chatim_pro.account
 
@@ -14,6 +15,7 @@
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +36,8 @@
     @After
     fun tearDown() = AccountTestSupport.restore("p6", phone)
 
-    @Test
-    fun resetWithSmsCode() {
+    /** Passes the phone and SMS code screen and opens the reset screen from the intent it starts. */
+    private fun openResetScreen(): ResetPassword2Activity {
         val forget = Robolectric.buildActivity(ForgetPassword2Activity::class.java).setup().get()
         forget.binding.etActivityForgetPasswordPhone.setText(phone)
         forget.binding.tvActivityForgetPasswordVerifyCode.performClick()
@@ -46,10 +48,26 @@
         val next = shadowOf(forget).nextStartedActivity
         assertEquals(ResetPassword2Activity::class.java.name, next.component!!.className)
 
-        val reset = Robolectric.buildActivity(ResetPassword2Activity::class.java, next).setup().get()
-        reset.binding.etActivityResetPassword.setText("Newpass1!")
-        reset.binding.etActivityResetPasswordConfirm.setText("Newpass1!")
+        return Robolectric.buildActivity(ResetPassword2Activity::class.java, next).setup().get()
+    }
+
+    private fun submitPasswords(reset: ResetPassword2Activity, password: String, confirm: String) {
+        reset.binding.etActivityResetPassword.setText(password)
+        reset.binding.etActivityResetPasswordConfirm.setText(confirm)
         reset.binding.btnActivityResetPassword.performClick()
+    }
+
+    /** Logs in on the screen and expects the app to move on to another one. */
+    private fun assertLogsIn(password: String) {
+        val login = AccountTestSupport.logInOnScreen(phone, password)
+        val next = AccountTestSupport.nextStarted(login)
+        assertNotEquals(Login3Activity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun resetWithSmsCode() {
+        val reset = openResetScreen()
+        submitPasswords(reset, "Newpass1!", "Newpass1!")
         assertEquals(Login3Activity::class.java.name, AccountTestSupport.nextStarted(reset).component!!.className)
         assertEquals("Newpass1!", AccountTestSupport.user(phone)["password"].asString)
 
@@ -59,6 +77,21 @@
         // is the missing next activity meaningful.
         TestApp.waitFor { AccountTestSupport.latestToast() == "账号或密码错误" }
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // and the new one is accepted
+        assertLogsIn("Newpass1!")
+    }
+
+    @Test
+    fun differentConfirmationIsRefused() {
+        val passwordBefore = AccountTestSupport.user(phone)["password"].asString
+        val reset = openResetScreen()
+        submitPasswords(reset, "Newpass1!", "Newpass2!")
+        assertNull(shadowOf(reset).nextStartedActivity)
+        // The stored password is read only after a complete log-in, so that a reset sent by mistake
+        // has had time to reach the server.
+        assertLogsIn(TestApp.PASSWORD)
+        assertEquals(passwordBefore, AccountTestSupport.user(phone)["password"].asString)
     }
 
     @Test
